Downloads to a file can be reported as successful when the file is wrong. If the connection closes before all announced bytes have arrived, the short file is still moved into place and its path returned. If a download starts over on top of leftover partial data, old bytes can survive in the result. If the finished file cannot be moved to its final path, the path is returned anyway. Success should mean the complete, clean file is at that path. Otherwise the download should fail, and one cut short should stay resumable.

The engine writes into a temp file and moves it to the requested path when the stream ends. As it stands, a `len` of -1 is the only evidence it asks for. At that point it records the end time, clears `needsUpdateConf`, deletes the conf if there was one, renames the temp file and sets the file path on the result. Nothing compares what arrived with what was announced, and nothing looks at whether the rename worked.

End of stream is weak evidence. Depending on the HTTP library version, a connection that closes early may surface as an exception or simply as -1. Suppose the announced total is 5000 and the stream ends after 3200 bytes. Today the 3200-byte file is renamed and reported as the finished download. The total is not saved either, because the flag has just been cleared, and an existing conf is removed. So the caller gets a broken file and the chance to continue is lost as well.

The numbers needed to notice this are already at hand in `readBody`: `size` holds the full total and `downSize` the bytes present, including those from an earlier run. I want the finishing step to take both and refuse to finish when `downSize` is below the total. For the same input it then throws an `IOException` saying the stream ended at 3200 of 5000 bytes. The check comes before the flag is cleared and before the conf is deleted, so the existing catch block writes 5000 to the conf on a fresh start, or the conf from an earlier run simply stays. The next resumable run can then pick up at 3200.

I considered calling `setError` for the short case, since it already marks a result as failed. It deletes the conf, though, which is right when the stored total can no longer be trusted and wrong here, where the total is fine and only the transfer broke. Throwing puts a quiet early end on the same road as a read that fails with an exception, and the catch block exists for exactly that. The code above probably turns such exceptions into a failed result already, as it must cope with network errors during reading.

Two kinds of body cannot be checked this way. With gzip the engine counts unpacked bytes, while the total comes from the packed length, so 3000 packed bytes may well give 9000 written ones and the comparison means nothing. I leave gzip out; `GZIPInputStream` itself throws when its data stops too early. And when the server gives no length, the total is not positive, so there is nothing to compare with. Both cases keep finishing at the end of the stream as they do now.

The second cause sits in `buildRequest`. When no total is known, `curSize` is set to 0 and writing begins at the start of the temp file, but the file keeps its old length. That can happen after `setError` has deleted the conf while the temp file stayed. Take a leftover temp file of 4000 bytes and a new body of 3000. The new bytes cover the first 3000, the last 1000 are old, and the renamed file is 4000 bytes long. No count of received bytes would catch this, because all 3000 did arrive.

There is a nastier variant. If that fresh run breaks off after 1000 bytes and its total is saved, the next run takes `curSize` from `temp.length()`, which still says 4000. It would continue from there and leave bytes 1000 to 3999 from the old data in the middle of the file. This matters more once short streams are meant to be resumed, so the two problems belong together. Emptying the temp file whenever `curSize` is set to 0 settles both: the first example ends with 3000 bytes, and the second resumes from 1000.

To do that I open `raf` ahead of the decision and call `setLength(0)` in the branch without a total. Opening it earlier does not disturb the resume branch, since opening in "rwd" mode does not change the length of an existing file. The discarded bytes are no loss, because without a total they are never used for resuming anyway.

The last gap is `renameTo`, which reports failure only through its return value. Today a failed move still sets the path on the result, so a caller such as the image task, which builds this engine for its downloads, may open a missing or outdated file. I make that an `IOException` too. By then the conf is gone and the flag is cleared, so the next run starts from zero. I prefer that to keeping a total beside a full temp file, where a resume would ask for a range beyond the last byte. I also don't delete whatever is at the target to force the move, as that could destroy a good older file.

Tests should pin down a stream that ends at 3200 of 5000, with no file path set and 5000 in the conf; a 4000-byte leftover without a conf followed by a 3000-byte body, giving exactly 3000 bytes; a target that cannot be renamed to; and a gzip body and one without a length, both still finishing. The comments on finishing and on saving the total need to follow, since a failed rename is a failure after which no total is saved.

@@ -1,7 +1,7 @@
 /*
  * Downloads a URL into a file and can resume an interrupted download. Bytes go to "<path>.tmp",
  * and the expected total size is kept in "<path>.conf". This lets a later run with continueLast
- * send a Range header starting at the temp file's length. When the stream ends, the temp file is
+ * send a Range header starting at the temp file's length. Once all bytes are in, the temp file is
  * renamed to the final path and any existing conf is deleted. addHeaders relies on buildRequest
  * having created httpRequest and computed curSize.
  */
@@ -11,6 +11,7 @@
 import com.tencent.qqcar.system.CarApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.zip.GZIPInputStream;
 
@@ -73,14 +74,16 @@
 			} catch (Exception e) {
 			}
 		}
-		// Resuming needs a known total; without one, the existing temp length is ignored and
-		// writing starts at offset 0.
+		raf = new RandomAccessFile(temp, "rwd");
+		// Resuming needs a known total; without one, writing starts at offset 0. The old bytes
+		// are dropped then, because they could otherwise remain behind a shorter body or be
+		// counted as downloaded by the next resume.
 		if(fileSize > 0) {
 			curSize = (int) temp.length();
 		} else {
 			curSize = 0;
-		}
-		raf = new RandomAccessFile(temp, "rwd");
+			raf.setLength(0);
+		}
 	}
 	
 	@Override
@@ -145,18 +148,7 @@
 				}
 				len = inputStream.read(bs);
 				if (len == -1) {
-					endTime = System.currentTimeMillis();
-					// Clearing the flag stops the catch block from rewriting the conf after a
-					// finished download.
-					needsUpdateConf = false;
-					if (confExist) {
-						conf.delete();
-					}
-					raf.close();
-					String path = requestConfig.getFilePath();
-					File file =  new File(path);
-					temp.renameTo(file); 
-					result.setFilePath(path);
+					finishDownload(size, downSize);
 					return;
 				}
 				raf.write(bs, 0, len);
@@ -173,8 +165,9 @@
 				FileUtils.writeEncodedFile(conf.getAbsolutePath(), String.valueOf(fileSize), false);
 			}
 		} catch (Exception e) {
-			// On any failure, the total is saved before rethrowing so the partial temp file stays
-			// resumable.
+			// On a failure during the transfer, including a stream that ends too early, the total
+			// is saved before rethrowing so the partial temp file stays resumable. After a failed
+			// rename the flag is already cleared and nothing is saved.
 			if (needsUpdateConf) {
 				FileUtils.writeEncodedFile(conf.getAbsolutePath(), String.valueOf(fileSize), false);
 			}
@@ -186,6 +179,32 @@
 		}
 	}
 	
+	/**
+	 * Moves the temp file to the final path after the end of the stream. total is the expected
+	 * length, downSize the number of bytes written including those of an earlier run.
+	 */
+	private void finishDownload(int total, int downSize) throws IOException {
+		// With gzip, downSize counts unpacked bytes but total is the packed length, so they
+		// cannot be compared. Without a Content-Length, total is not positive.
+		if (!requestConfig.isGzip() && total > 0 && downSize < total) {
+			throw new IOException("Stream ended at " + downSize + " of " + total + " bytes");
+		}
+		endTime = System.currentTimeMillis();
+		// Clearing the flag stops the catch block in readBody from rewriting the conf after a
+		// finished download.
+		needsUpdateConf = false;
+		if (confExist) {
+			conf.delete();
+		}
+		raf.close();
+		String path = requestConfig.getFilePath();
+		File file = new File(path);
+		if (!temp.renameTo(file)) {
+			throw new IOException("Cannot rename " + temp.getPath() + " to " + path);
+		}
+		result.setFilePath(path);
+	}
+	
 	private void setError() {
 		conf.delete();
 		httpCode = HttpCode.ERROR_SERVER_EXCEPTION;
